The project caches its automata the first time they are asked for, but the cache only resets when the rulesets are replaced wholesale. If the ruleset list is changed in place, or the overlap setting changes after the first request, the project keeps serving automata built from the old configuration. Also, asking for the automata as a list before asking for the map fails with a null pointer. Automata should always match the project's current rulesets and overlap setting, whichever accessor is called first. There should also be a way to force regeneration after editing a ruleset's contents.

Today `getAutomataMap` checks `automataList` against null, calls `Automata.generateAutomatas(this)` on the first call, and returns the cached map from then on. The only thing that ever resets `automataList` to null is `setRulesets`. The comment in `getAutomataMap` says as much: a later `setRulesets` call drops the cache.

That leaves two ways for the cache to go stale. First, `setRulesets` stores the caller's list as given, and `getRulesets` hands back that same list. A caller who adds or removes a ruleset through that reference changes what the project holds, but the cached automata still reflect the old contents. Second, generation is handed the whole project, and one test sets `allowOverlaps` right before calling `getAutomataMap`. So generation probably reads the overlap setting. Yet `setAllowOverlaps` leaves the cache alone, so toggling overlaps after the first call has no effect on the automata.

The third gap is in `getAutomataList`. It does `new ArrayList<Automata>(this.automataList.values())` straight off the field, and its comment admits that `getAutomataMap` must have run first. On a fresh project with rulesets set, calling `getAutomataList` first dereferences null and throws a `NullPointerException`. That is not a useful error, and it depends on call order the interface does not promise.

One fix the code suggests is to null the cache in `setAllowOverlaps`, the same way `setRulesets` does. That handles only one of the two stale cases. `Project` also overrides both `allowOverlaps()` and `setAllowOverlaps`, and I cannot count on its override calling up to the base setter. A reset placed in the setter could therefore be skipped for the very subclass most likely to be used. Another option is to copy the list in `setRulesets` and return an unmodifiable view from `getRulesets`. That would break any caller that edits the list on purpose. `Project.getRulesets` also goes through `super.getRulesets()`, so changing what the getter returns is riskier than it looks.

I prefer to record what the automata were built from and compare it on each request. At generation time I keep a copy of the `rulesets` field and the value `allowOverlaps()` returned. On later calls, `getAutomataMap` regenerates if `automataList` is null or if a private `isAutomataStale` check finds a difference. Because the check calls the virtual `allowOverlaps()`, it sees whatever `Project` reports, whether or not its setter reaches the base class.

I compare against the `rulesets` field, not `getRulesets()`, on purpose. `Project.getRulesets` has a concatenation branch that may build a fresh combined `Ruleset` on each call. If so, an equality check against its result could report a change every time, and the cache would stop working. The field is the raw list the subclass derives from, so comparing it catches in-place edits without that risk. The cost is that a change which exists only in `Project`'s own state, such as its concatenate flag, is not detected. For that case and for edits inside a `Ruleset` object, I add a public `invalidateAutomata` that drops the cache and the snapshot. `setRulesets` now calls it as well, so there is one place that clears the cache.

The comparison uses `ArrayList.equals`, which checks size and then each element in order with `equals`. `Ruleset` probably keeps identity equality. That means adding, removing, reordering or swapping a ruleset counts as a change, but mutating a ruleset's internals does not; that is what `invalidateAutomata` is for. Null needs separate handling: if both the field and the snapshot are null, nothing changed. If exactly one is null, something did. The snapshot and the overlap value are taken before `generateAutomatas` runs and are stored only after it returns. If generation throws a `MATEException`, the snapshot is not overwritten, so the next call still sees the configuration as stale and tries again instead of trusting a half-done build.

For `getAutomataList`, the clean fix is to delegate to `getAutomataMap`, so both accessors share the same lazy and staleness-checked path. The catch is that `getAutomataList` declares no checked exception, and I am not changing the interface signature. So I catch `MATEException` and rethrow it as an `IllegalStateException` that wraps the original as its cause. A caller that used to hit a bare null pointer now gets generation, or a failure that explains itself. Callers who already called `getAutomataMap` first see no difference except the staleness check. The list is still a new `ArrayList` in the map's insertion order.

A concrete case: rulesets hold an `ArrayList` with one ruleset A. The first `getAutomataMap` builds automata for A. The caller then runs `getRulesets().add(B)` and calls `getAutomataMap` again. Today the `automataList == null` test is false, so the automata for A alone come back. With the new lines, the snapshot [A] is compared with the field [A, B], the sizes differ, and automata are generated for both rulesets.

A second case: a fresh `BasicProject` with `setRulesets` called and `getAutomataList` asked first. Today `this.automataList` is null and `.values()` throws. Under the new lines, `getAutomataMap` runs, `automataList` is null so generation happens, and the list of the new automata comes back. In the same way, setting overlaps to true after a first call with false now triggers regeneration, because the stored false no longer matches `allowOverlaps()`.

For existing callers, the test path of `setRulesets` with a singleton list, then `setAllowOverlaps`, then `getAutomataMap` behaves as before. The cache is empty, generation runs once, and the snapshot copies the singleton into an `ArrayList`. `ArrayList.equals` accepts any `List` as the other side, so comparing later against the `Collections.singletonList` field works element by element. Repeated calls with no change still return the same cached map instance.

The comments have to match the new behaviour. The javadoc on `getAutomataMap` now says regeneration also happens on ruleset or overlap changes. The inline comment lists every way the cache is dropped. The comment in `getAutomataList` that says `getAutomataMap` must run first becomes false, so it is replaced with a javadoc describing the lazy generation and the wrapped exception. The new fields get short comments saying what they snapshot.

A test should pin down several things. Adding a ruleset to the list after the first `getAutomataMap` changes the returned automata. Changing overlaps after the first call leads to a new map instance. Two calls with no change in between return the same instance. `getAutomataList` on a fresh project works without a prior `getAutomataMap`. `invalidateAutomata` forces a new instance on the next call.

@@ -36,6 +36,17 @@
 	private LinkedHashMap<String, Automata> automataList = null;
 
 	/**
+	 * Copy of the rulesets list the cached automata were generated from. Compared element by
+	 * element with the current list to detect rulesets added, removed or reordered in place.
+	 */
+	private List<Ruleset> automataRulesets = null;
+
+	/**
+	 * Overlap setting in force when the cached automata were generated.
+	 */
+	private boolean automataAllowOverlaps = false;
+
+	/**
 	 * Stores the caller's map as given; later changes the caller makes to it show up here.
 	 */
 	public void setInputGraphs(Map<String, List<IStructureGraph>> hashMap) {
@@ -49,8 +60,7 @@
 
 	public void setRulesets(List<Ruleset> rulesets) {
 		this.rulesets = rulesets;
-		this.automataList = null;
-
+		invalidateAutomata();
 	}
 
 	@Override
@@ -100,23 +110,60 @@
 	}
 
 	/**
-	 * Returns the project's automata, generating them on the first call.
+	 * Returns the project's automata, generating them on the first call and again whenever the
+	 * rulesets list or the overlap setting has changed since the last generation.
 	 */
 	@Override
 	public LinkedHashMap<String, Automata> getAutomataMap() throws MATEException {
-		// Automata are built from the current rulesets at the first call and then cached; a later
-		// setRulesets call drops the cached map, so the next call builds them again.
-		if (this.automataList == null) {
+		// Automata are built from the current rulesets and cached together with a snapshot of the
+		// configuration they came from. The cache is dropped by setRulesets and invalidateAutomata,
+		// and is rebuilt when the rulesets list was changed in place or the overlap setting differs.
+		if (this.automataList == null || isAutomataStale()) {
+			List<Ruleset> snapshot = (this.rulesets == null) ? null : new ArrayList<Ruleset>(this.rulesets);
+			boolean overlaps = allowOverlaps();
 			automataList = Automata.generateAutomatas(this);
+			this.automataRulesets = snapshot;
+			this.automataAllowOverlaps = overlaps;
 		}
 		return this.automataList;
 	}
 	
+	/**
+	 * Returns the project's automata as a new list in the order of getAutomataMap, generating
+	 * them first when needed. Since this method cannot declare MATEException, a generation
+	 * failure is reported as an IllegalStateException wrapping it.
+	 */
 	@Override
 	public List<Automata> getAutomataList() {
-		// Reads the cached map directly, so getAutomataMap must have run first. Returns a new list
-		// in the map's insertion order.
-		return new ArrayList<Automata>(this.automataList.values());
+		LinkedHashMap<String, Automata> map;
+		try {
+			map = getAutomataMap();
+		} catch (MATEException e) {
+			throw new IllegalStateException("Could not generate the project's automata", e);
+		}
+		return new ArrayList<Automata>(map.values());
+	}
+
+	/**
+	 * Drops the cached automata so that the next call to getAutomataMap or getAutomataList
+	 * generates them again. Needed after changing the contents of a ruleset without replacing it.
+	 */
+	public void invalidateAutomata() {
+		this.automataList = null;
+		this.automataRulesets = null;
+	}
+
+	/**
+	 * Tells whether the configuration differs from the one the cached automata were built from.
+	 */
+	private boolean isAutomataStale() {
+		if (this.automataAllowOverlaps != allowOverlaps()) {
+			return true;
+		}
+		if (this.rulesets == null || this.automataRulesets == null) {
+			return this.rulesets != this.automataRulesets;
+		}
+		return !this.automataRulesets.equals(this.rulesets);
 	}
 
 
